Attaching photos to a product review is awkward. The review item only exposes its image list as a raw getter and setter, and the list stays null until something sets it. Every screen that adds or removes a review photo has to create the list, check for null and enforce its own photo limit. Nothing can ask the item how many photos it holds or how many more are allowed. The review item should manage its own photos: add and remove them one at a time, enforce a fixed per-item maximum, and report counts, remaining slots and whether it has any content.

Each instance of this bean stands for one ordered product on the review screen and carries the review being written for it. That review has a score that defaults to 5, a text in qge_content, the ignore flag and the submitted flag. It also has imgList, the photos attached to the review. For imgList the bean offers only getImgList and setImgList, and its own javadoc warns that the field is null until setImgList is called, so callers must check before iterating.

That warning is the weak spot. Adding a review photo is something the user does one photo at a time, yet the bean has no notion of adding. Code that wants to attach an image has to read getImgList and create an ArrayList if it got null. Then it calls setImgList and only after that adds the photo. If anything skips the null step, getImgList().add(img) on a fresh bean throws a NullPointerException. This is a likely case, because the bean is filled from the server response of loadOrderCommentGoods, which probably carries no images for a review that has not been written yet.

There is also no limit anywhere in the bean. A review photo grid normally caps the number of pictures per product. Without a shared constant, each place that shows the picker or the "add" tile has to hard-code the cap on its own, and those copies can drift apart.

I want the bean to own this. I will add a public constant MAX_IMAGE_COUNT, set to 5. It is a client-side limit on how many photos one item's review may hold, and it is static final. Gson skips static fields by default, so it probably never shows up in the parsed or sent data. addImage(ImageListBean) appends one photo and returns true. It returns false and changes nothing when the image is null or the list already holds MAX_IMAGE_COUNT or more entries. removeImage(int position) removes and returns the photo at that index, or returns null when the index is negative or not below the current count. clearImages empties an existing list in place. getImageCount, getRemainingImageCount, canAddImage and hasImages answer the questions a photo grid needs to lay itself out.

Creating the list on first use happens in one private helper, ensureImgList, placed at the end of the class. Only addImage needs a list to exist. removeImage checks the position against getImageCount first, so on a null list it returns null and never touches the field. getImageCount treats null as zero. That lets all the counting helpers work on a bean that never had setImgList called.

I considered making imgList start as an empty ArrayList instead, just as score starts at 5. That would change what getImgList returns for a bean that has no images: today it returns null, and existing code may test for that null to decide whether the review has photos. The server response may also carry an explicit null that Gson writes over the initializer anyway. Lazy creation inside the new methods leaves getImgList and setImgList behaving exactly as now, so I keep it that way. The field javadoc is updated to say the list stays null until setImgList or addImage is called, and that the helpers treat null as empty.

setImgList itself stays unchanged and does not enforce the cap. A caller may hand in a list built elsewhere, or data restored from the server may hold more than five entries. Silently truncating that would drop photos the user chose. So the cap applies to adding, not to replacing. This matters for getRemainingImageCount: with a list of six images, MAX_IMAGE_COUNT minus the count would be -1. I clamp the result with Math.max(0, ...) so a grid never computes a negative number of free slots. canAddImage is just "remaining greater than zero", so it is false in that case too. addImage compares with >= rather than ==, so an over-full list also refuses new photos.

clearImages empties the list in place rather than setting the field to null. An adapter that took the list from getImgList keeps the same reference and sees the change. When the field is already null there is nothing to clear and the method does nothing.

I also want a way to ask whether a review has any content at all, counting photos. initIsSubmited deliberately looks only at qge_content through StringUtils.isEmpty. Its comment describes that rule, and the repeated submit flow depends on the flag. I do not touch it, because changing when isSubmitedComment becomes true could make the screen send reviews that the server probably rejects for missing text. Instead I add hasReviewContent next to it. It returns true when the text is not empty by the same StringUtils check, or when hasImages is true. Its comment states plainly that, unlike initIsSubmited, images count there. The class header comment gets a sentence saying that images can be added and removed one at a time, and that the list is created on first use and adding stops at MAX_IMAGE_COUNT.

Here are two concrete cases. Take a fresh bean from the server with imgList null. Today getImgList().add(img) throws, and nothing reports a count. With the new methods, addImage(img) creates the list, adds the photo and returns true. getImageCount is then 1, getRemainingImageCount is 4 and hasImages is true. If qge_content is still null, initIsSubmited still sets isSubmitedComment to false, while hasReviewContent returns true. In the second case, setImgList receives six images. addImage(img) returns false and the size stays 6. getRemainingImageCount is 0, not -1, and removeImage(6) returns null while removeImage(0) returns the first image and leaves five.

Nothing that callers use today changes. The existing getters and setters, the defaults, the ordering of fields and the behaviour of initIsSubmited stay as they are. The loadOrderCommentGoods declaration keeps deserializing into the same fields. No import is needed, because ImageListBean lives in the same package and ArrayList and Math are already available. A unit test should pin down the following. addImage on a null list creates it and returns true. The sixth addImage returns false with the size left at 5. removeImage returns null for -1, for the count itself and on a null list. getRemainingImageCount is 0 after setImgList with more than five entries. clearImages keeps the same list instance. hasReviewContent is true for images without text while initIsSubmited still yields false for that bean.

@@ -3,7 +3,8 @@
  * rating, text, images and two flags. score starts at 5, so an item the user never touches still
  * carries a five-star rating. initIsSubmited derives isSubmitedComment from the current text. It
  * must be called after qge_content is set, because later setQge_content calls do not update the
- * flag.
+ * flag. Images can be added and removed one at a time; the list is created on first use and
+ * adding stops at MAX_IMAGE_COUNT.
  */
 package com.melvivan.anaemall.bean;
 
@@ -13,12 +14,16 @@
 
 public class OrderCommentGoodsListBean {
 	
+	/** 每个商品评论最多可添加的图片数量 */
+	public static final int MAX_IMAGE_COUNT = 5;
+	
 	private int qgi_id; //" 18", //商品ID qoi_goods 
 	private int qoi_nums; //" 1", // 数量
 	private String qgi_name; //" 井冈山其香 井冈山其香",   //商品名称
 	private String qgi_path; // "52216297119744//uploadfile/20150127//201501271335464895.jpg",  //商品图片
 	/**
-	 * Null until setImgList is called, so callers must check before iterating.
+	 * Null until setImgList or addImage is called, so callers of getImgList must check before
+	 * iterating. The image helpers below treat null as an empty list.
 	 */
 	private ArrayList<ImageListBean> imgList; //评论的图片列表
 	private String qge_content;  //评论内容
@@ -63,6 +68,46 @@
 	public void setImgList(ArrayList<ImageListBean> imgList) {
 		this.imgList = imgList;
 	}
+	/**
+	 * Appends one image to the review. Returns false and leaves the list unchanged when the
+	 * image is null or the list already holds MAX_IMAGE_COUNT or more images.
+	 */
+	public boolean addImage(ImageListBean image) {
+		if (image == null || getImageCount() >= MAX_IMAGE_COUNT) {
+			return false;
+		}
+		ensureImgList().add(image);
+		return true;
+	}
+	/**
+	 * Removes the image at position and returns it, or returns null when position is outside
+	 * the list.
+	 */
+	public ImageListBean removeImage(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return null;
+		}
+		return imgList.remove(position);
+	}
+	/** Empties the image list in place, so references taken from getImgList see the change. */
+	public void clearImages() {
+		if (imgList != null) {
+			imgList.clear();
+		}
+	}
+	public int getImageCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+	/** Never negative, even when setImgList was given more than MAX_IMAGE_COUNT images. */
+	public int getRemainingImageCount() {
+		return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+	}
+	public boolean canAddImage() {
+		return getRemainingImageCount() > 0;
+	}
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
 	public int getScore() {
 		return score;
 	}
@@ -96,6 +141,13 @@
 	public void initIsSubmited() {
 		this.isSubmitedComment = !StringUtils.isEmpty(qge_content);
 	}
+	/**
+	 * True when the review carries text or at least one image. Unlike initIsSubmited, images
+	 * count here.
+	 */
+	public boolean hasReviewContent() {
+		return !StringUtils.isEmpty(qge_content) || hasImages();
+	}
 	public String getSku_id() {
 		return sku_id;
 	}
@@ -109,4 +161,11 @@
 		this.qge_content = qge_content;
 	}
 	
+	private ArrayList<ImageListBean> ensureImgList() {
+		if (imgList == null) {
+			imgList = new ArrayList<ImageListBean>();
+		}
+		return imgList;
+	}
+	
 }
